The first pool of the double true/false round has too few wrong pairs. Seven false items are written out by hand, one of them is the same pairing listed twice, and most possible pairings of the six values never appear. A round can therefore ask the identical false question twice, and a regular player soon knows every mismatch by heart. We want the false questions of that pool to be drawn from every combination of two different values, each available once. The number of true and false questions per round, the prompt and the second pool should stay as they are.

The first pool is two hand-written lists inside the `left` pair. The true list holds six items, one for each value from 2131166704 to 2131166709, with the value in both slots. The false list holds seven items that pair two different values from that same range. Below that, `randomSample` is asked for 4 of the true items and 5 of the false ones, and the result goes into `leftQuestions`.

The false list is where the trouble lies. Its first and sixth entries are both 2131166704 with 2131166706, so seven entries give only six distinct pairings. If `randomSample` picks distinct positions evenly, which is probably what it does but should be checked, both copies land among the five drawn in 10 of 21 cases. That is close to every second round showing the same false question twice, and nothing after the draw filters on content: the items are only shuffled and added to `questions`.

The variety is thin as well. Six values allow fifteen combinations of two, and the list covers six of them. The coverage is lopsided: 2131166708 occurs in a single false item, with 2131166706, and 2131166709 also occurs only once, with 2131166707, whereas 2131166704 turns up in three entries. Since five of seven are drawn each time, successive rounds overlap heavily, and a player can learn the mismatches instead of comparing the two sides.

The smallest remedy is to swap the duplicate entry for another pairing. That removes the repeat but leaves seven pairings, and the list remains something a person has to check by eye whenever it grows. Filtering duplicates after the draw is worse, because it could leave fewer than five false items. The two lists really depend on one fact, the set of values in the pool, so I prefer to state that set once in `LEFT_VALUES` and derive both lists from it. `matchingItems` makes one true item per value, which also takes over the rule that a true item holds the same value twice. `mismatchingItems` makes one false item per combination.

For the false items the inner loop starts at `i + 1`. That rules out a value meeting itself, which would be a false item with a matching pair, and it rules out a combination coming up twice. I considered pairing every value with every other in both orders, but then 2131166704 with 2131166706 and 2131166706 with 2131166704 could sit in one round, which is nearly the same repeat again. With the values listed in ascending order, the lower one still goes in the first slot, as in all seven present entries, so whatever displays the items sees the arrangement it already handles.

Taking concrete values, the present false list starts with 2131166704 and 2131166706, then 2131166705 and 2131166706, and comes back to 2131166704 and 2131166706 as its sixth entry. The derived list starts with 2131166704 paired with 2131166705, 2131166706, 2131166707, 2131166708 and 2131166709 in turn, goes on with 2131166705 and 2131166706, and ends with 2131166708 and 2131166709. It has fifteen items, and each value appears in five of them. For the true side, 2131166704 gives an item with that value in both slots, flagged true, exactly as it does now, and the order of the six true items is the same.

The draw itself keeps its arguments, 4 and 5, so the pool still contributes nine items when each sample returns its full count. Only the comment there needs a new number, since the five false items now come from fifteen. The lists are still built afresh in each `buildQuestions` call and are still plain mutable `ArrayList` objects, so it does not matter if `randomSample` happens to reorder or consume what it is given. `DoubleTrueFalseFragment` creates the provider without arguments, and that keeps working because no constructor is introduced. The prompt is looked up with the same id for every item.

The second pool stays listed item by item, because the need here is confined to the first one. Its comment says it is built the same way as the first, which would no longer hold, so it has to describe its own form and take over the explanation of the double-brace lists. The class description should likewise say how each pool gets its items. One assumption deserves a look on a device: deriving every combination means any two of the six values must be distinguishable to the player. Today only six pairings rely on that, so the remark on `LEFT_VALUES` spells it out for whoever extends the list.

A test should build the questions many times and check that, among the false items with values from 2131166704 to 2131166709, no combination occurs twice in one round, in either order, and that the two values always differ. It should also check that true items from that range hold equal values, and that there are four true and five false ones per round. Over enough rounds a pairing such as 2131166704 with 2131166709, which cannot occur today, should turn up. The prompt lookup and the Android `Pair` probably mean such a test needs an Android environment or a stubbed one.

@@ -1,7 +1,8 @@
 /*
  * Builds a shuffled list of true/false questions from two pools. Each pool pairs matching items,
  * flagged true and holding the same value twice, with mismatching items, flagged false and holding
- * two different values. Every item shares one prompt string. Four true and five false items are
+ * two different values. Every item shares one prompt string. The first pool's items are derived
+ * from a list of values, the second pool's are listed one by one. Four true and five false items are
  * sampled from the first pool, RandomUtils.randomMix draws from the second, and the combined list
  * is shuffled before it is returned as a raw ArrayList.
  */
@@ -19,36 +20,23 @@
 
 public final class TrueFalseQuestionProvider2 implements QuestionProvider {
 
+  // Values of the first pool. Any two of them must be distinguishable to the player, since each
+  // value is paired with every other one for the false items.
+  private static final int[] LEFT_VALUES = {
+      2131166704, 2131166705, 2131166706, 2131166707, 2131166708, 2131166709
+  };
+
   @Override
   public ArrayList buildQuestions() {
     ArrayList<ConnecterItem> questions = new ArrayList<>();
 
-    // The double-brace lists are anonymous ArrayList subclasses that fill themselves in their
-    // instance initialisers.
+    // The first pool has one true item per value and one false item per combination of two values.
     Pair<List<ConnecterItem>, List<ConnecterItem>> left = new Pair<>(
-        new ArrayList<ConnecterItem>() {{
-          // A true item holds the same value in both slots; keep that pairing if entries are
-          // added.
-          add(new ConnecterItem(true, StringResources.getString(2131820636), 2131166704, 2131166704));
-          add(new ConnecterItem(true, StringResources.getString(2131820636), 2131166705, 2131166705));
-          add(new ConnecterItem(true, StringResources.getString(2131820636), 2131166706, 2131166706));
-          add(new ConnecterItem(true, StringResources.getString(2131820636), 2131166707, 2131166707));
-          add(new ConnecterItem(true, StringResources.getString(2131820636), 2131166708, 2131166708));
-          add(new ConnecterItem(true, StringResources.getString(2131820636), 2131166709, 2131166709));
-        }}, new ArrayList<ConnecterItem>() {{
-          // False items pair two different values taken from the same range as the true items
-          // above.
-          add(new ConnecterItem(false, StringResources.getString(2131820636), 2131166704, 2131166706));
-          add(new ConnecterItem(false, StringResources.getString(2131820636), 2131166705, 2131166706));
-          add(new ConnecterItem(false, StringResources.getString(2131820636), 2131166706, 2131166708));
-          add(new ConnecterItem(false, StringResources.getString(2131820636), 2131166707, 2131166709));
-          add(new ConnecterItem(false, StringResources.getString(2131820636), 2131166705, 2131166707));
-          add(new ConnecterItem(false, StringResources.getString(2131820636), 2131166704, 2131166706));
-          add(new ConnecterItem(false, StringResources.getString(2131820636), 2131166704, 2131166705));
-        }});
+        matchingItems(LEFT_VALUES), mismatchingItems(LEFT_VALUES));
 
-    // The second pool is built the same way, with six true items and six false items over another
-    // range of values.
+    // The second pool is listed item by item, with six true items and six false items over another
+    // range of values. The double-brace lists are anonymous ArrayList subclasses that fill
+    // themselves in their instance initialisers.
     Pair<List<ConnecterItem>, List<ConnecterItem>> right = new Pair<>(
         new ArrayList<ConnecterItem>() {{
           add(new ConnecterItem(true, StringResources.getString(2131820636), 2131165439, 2131165439));
@@ -67,7 +55,7 @@
         }});
 
     ArrayList<ConnecterItem> leftQuestions = new ArrayList<>();
-    // randomSample is asked for 4 of the 6 true items here and 5 of the 7 false items next, so
+    // randomSample is asked for 4 of the 6 true items here and 5 of the 15 false items next, so
     // this pool gives 9 items when each sample returns its full count.
     leftQuestions.addAll(RandomUtils.randomSample(4, left.first));
     leftQuestions.addAll(RandomUtils.randomSample(5, left.second));
@@ -85,4 +73,26 @@
     Collections.shuffle(questions);
     return questions;
   }
+
+  // One true item per value, holding that value in both slots.
+  private static List<ConnecterItem> matchingItems(int[] values) {
+    List<ConnecterItem> items = new ArrayList<>();
+    for (int value : values) {
+      items.add(new ConnecterItem(true, StringResources.getString(2131820636), value, value));
+    }
+    return items;
+  }
+
+  // One false item per combination of two values. The inner loop starts past the outer one, so no
+  // value meets itself and no combination comes up twice, not even in swapped order.
+  private static List<ConnecterItem> mismatchingItems(int[] values) {
+    List<ConnecterItem> items = new ArrayList<>();
+    for (int i = 0; i < values.length; i++) {
+      for (int j = i + 1; j < values.length; j++) {
+        items.add(new ConnecterItem(
+            false, StringResources.getString(2131820636), values[i], values[j]));
+      }
+    }
+    return items;
+  }
 }
